The emission center and voucher numbers on outgoing invoice data can be wrong without anyone noticing. A voucher code with a letter or type before the emission center, such as A-0003-00001234, goes out with the center as its voucher number. Numbers longer than five or eight digits, and negative center codes, go out in a width the receiver does not expect. Pick the right number from prefixed codes. Refuse values that do not fit with a NumberFormatException that names the field and quotes the code. Ordinary codes like 0003-00001234 must give exactly what they give today.

The two methods at stake are obtenerCentroEmisionFormat5 and obtenerNroComprobanteFormat8. Their names promise strings of five and eight characters, and the patterns they use carry the same figures in their comments. Two subclasses put both results straight into outgoing data, one for an invoice request and one for a TLV message. A wrong value here therefore probably leaves the system as if it were correct.

The first problem is how the voucher number is found. When the code contains a dash, the present lines split on it and always take parte[1]. That fits a code made of center and number, which is the shape the existing comment describes. It does not fit a code that puts a voucher letter or type in front with its own dash, because the second part is then the emission center. Whether a given installation produces such codes still has to be checked, but nothing in these lines protects against them.

The example A-0003-00001234 shows it. Today the split gives A, 0003 and 00001234, the second part parses to 3, and the method returns 00000003. That is a well-formed voucher number, so nothing fails and the wrong invoice is identified. Under the new lines the part without digits is passed over, 0003 is taken as the center, and the part after it gives 00001234.

The second problem is the width. A DecimalFormat with the pattern 00000 pads short numbers but never shortens long ones. A center code of 123456 is a valid int today and comes back as 123456, six characters from a method that promises five. A voucher number of 123456789 likewise comes back with nine. A center code of -3 parses too and comes back as -00003. Under the new lines all three raise NumberFormatException.

I prefer refusing such values to cutting them. Dropping leading digits would produce a different, valid-looking number, which is the same silent error as the prefix case. The exception type stays NumberFormatException because both methods already raise it for text that does not parse, so code that handles a bad number today probably keeps working. What the subclasses do when it reaches them still has to be checked, since a few values that used to pass now stop the sale data from being built.

The simplest fix for the prefix would be to take the last part instead of the second. I do not want that, because 0003-00001234-1 gives 00001234 today and would then give 00000001. Codes whose first part already holds a digit have to keep the present reading. So the rule is to skip leading parts without any digit, treat the first part with a digit as the center, and return the part after it.

That rule needs one exception, for codes that have a prefix but no center. A-00001234 yields 00001234 today, and the new lines return the same because there is no part after the first one with digits. A-00001234-B also yields 00001234 today, so a following part without digits is ignored once a prefix has been skipped. When the code starts with digits I do not apply that leniency: 0003-B fails to parse today and must keep failing, since falling back to 0003 would again pass a center off as a voucher number.

One reading does change and cannot be avoided. A-00001234-1 gives 00001234 today and will be read as center 1234 and number 1, because it has the same shape as letter, center and number. The text alone cannot tell the two apart, and center followed by number is the order the existing comment describes. A purely numeric type in front, as in 1-0003-00001234, also stays ambiguous and keeps giving 00000003 as now.

I split with a negative limit so that trailing empty parts survive. With the plain split, 0003- becomes an array of one element, and parte[1] raises ArrayIndexOutOfBoundsException. If I kept that split, the new search would find only 0003 and return it as the voucher number. With the empty part kept, the search returns an empty string and the formatting step refuses it. A code with no digits at all is returned whole, so it is refused in the same way.

Both numbers go through one helper, formatearAnchoFijo, which parses, formats and then compares the length of the result with the minimum integer digits of the format. Reading the width from the pattern means that 5 and 8 are not written a second time in constants that could drift. I parse as long, so that an eleven-digit number is seen as too wide, and anything beyond long ends in the same exception. Leading zeros do no harm, because the value is what gets measured: 000012 still becomes 00012.

The message matters because the default one quotes only the fragment that failed to parse. For a voucher I pass the complete code along with the extracted part, so the text says which field is wrong, shows the code as stored and states how many digits are allowed. Trimming stays with the voucher number only, as now; a center code with surrounding blanks is refused today and remains refused. The class comment calls these numbers zero-padded, which is now only half of the guarantee, so it should speak of a fixed width.

Tests should pin 0003-00001234, a plain 1234 and A-00001234 to their present results, then A-0003-00001234 to 00001234. They should also cover the boundaries: 99999 passes as a center and 100000 does not, 99999999 passes as a voucher number and 100000000 does not. The refused cases should include -3 as a center and 0003- and A-B as voucher codes, each checked for NumberFormatException and for the quoted code in its message. A value of zero is worth one case as well, since it still formats to all zeros.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for adapters that turn a sale into outgoing invoice data. It takes the
- * operation's voucher as a Factura and offers date and time stamps, zero-padded emission center
- * and voucher numbers, card type checks by name, card brand codes from a map given at
+ * operation's voucher as a Factura and offers date and time stamps, emission center and voucher
+ * numbers of a fixed width, card type checks by name, card brand codes from a map given at
  * construction, and digit-only strings. Subclasses can read the operation, invoice and store node
  * fields directly.
  */
@@ -36,7 +36,9 @@
 
 	private final DateFormat timeFormat = new SimpleDateFormat("HHmmss");
 	/**
-	 * Leading zeros pad to at least five digits, e.g. 12 becomes 00012.
+	 * Leading zeros pad to at least five digits, e.g. 12 becomes 00012. The format never shortens a
+	 * longer number, so formatearAnchoFijo also takes the zeros of the pattern as the widest number
+	 * allowed.
 	 */
 	private final DecimalFormat centroEmisionFormat = new DecimalFormat("00000"); //5 caracteres
 	private final DecimalFormat numeroCompFormat = new DecimalFormat("00000000"); //8 caracteres
@@ -56,6 +58,30 @@
 	
 	protected String formatTime(Calendar dateTime) {
 		return timeFormat.format(dateTime.getTime());
+	}
+
+	/**
+	 * Formats a number to exactly the width of the pattern. Text that is not a number, negative
+	 * numbers and numbers wider than the pattern give NumberFormatException; its message names the
+	 * field and quotes origen, the complete code the number was taken from.
+	 */
+	private String formatearAnchoFijo(String valor, DecimalFormat formato, String descripcion, String origen) {
+		long numero;
+		try {
+			numero = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw numeroInvalido(formato, descripcion, origen);
+		}
+		String texto = formato.format(numero);
+		if (numero < 0 || texto.length() > formato.getMinimumIntegerDigits()) {
+			throw numeroInvalido(formato, descripcion, origen);
+		}
+		return texto;
+	}
+
+	private NumberFormatException numeroInvalido(DecimalFormat formato, String descripcion, String origen) {
+		return new NumberFormatException(descripcion + " invalido en \"" + origen
+				+ "\": se espera un numero de hasta " + formato.getMinimumIntegerDigits() + " digitos");
 	}
 
 	private String getNombreTarjeta(OperacionValorAdapterConvenio ovacTarjeta) {
@@ -92,21 +118,17 @@
 	}
 
 	protected String obtenerCentroEmisionFormat5() {
-		// The emission center code must parse as an int, else NumberFormatException is thrown.
-		int nroCE = Integer.parseInt(operationAdapter.getOperacion().getPuestoVenta().getCentroEmisionThin().getCodigo());
-		return centroEmisionFormat.format(nroCE);
+		// The emission center code must be a number of up to five digits, else
+		// NumberFormatException is thrown.
+		String codigoCE = operationAdapter.getOperacion().getPuestoVenta().getCentroEmisionThin().getCodigo();
+		return formatearAnchoFijo(codigoCE, centroEmisionFormat, "Centro de emision", codigoCE);
 	}
 
 	protected String obtenerNroComprobanteFormat8() {
 		String codificacion = factura.getCodificacion();
-		// With a dash, only the second dash-separated part is kept: 0003-00001234 gives 00001234,
-		// parsed to 1234 and padded back to 00001234.
-		if (codificacion.contains("-")) {
-			String[] parte = codificacion.split("-");
-			codificacion = parte[1];
-		}
-		int nroComp = Integer.parseInt(codificacion.trim());
-		return numeroCompFormat.format(nroComp);
+		// The number must fit in eight digits, else NumberFormatException is thrown.
+		String nroComp = extraerNumeroComprobante(codificacion).trim();
+		return formatearAnchoFijo(nroComp, numeroCompFormat, "Numero de comprobante", codificacion);
 	}
 
 	protected boolean convenioTieneMonto(OperacionValorAdapterConvenio ovaConvenio) {
@@ -125,5 +147,32 @@
 	private String quitarCaracteresNoNumericos(String textoConNumeros) {
 		return textoConNumeros.replaceAll("[^0-9]","");
 	}
+
+	/**
+	 * Finds the voucher number in a dash-separated code. Leading parts without digits (voucher type
+	 * or letter) are skipped; the next part is the emission center and the one after it the number.
+	 * 0003-00001234, A-0003-00001234 and A-00001234 all give 00001234. A code without any digit is
+	 * returned whole.
+	 */
+	private String extraerNumeroComprobante(String codificacion) {
+		// The negative limit keeps empty parts at the end, so 0003- is not taken for a number.
+		String[] partes = codificacion.split("-", -1);
+		int primera = 0;
+		while (primera < partes.length && quitarCaracteresNoNumericos(partes[primera]).isEmpty()) {
+			primera++;
+		}
+		if (primera == partes.length) {
+			return codificacion;
+		}
+		int siguiente = primera + 1;
+		if (siguiente == partes.length) {
+			return partes[primera];
+		}
+		// After a prefix the emission center may be missing, as in A-00001234-B.
+		if (primera > 0 && quitarCaracteresNoNumericos(partes[siguiente]).isEmpty()) {
+			return partes[primera];
+		}
+		return partes[siguiente];
+	}
 	
 }
